Several settings that are really numbers are kept as text: the two live interstitial counters, the interstitial timer, the WhatsApp ad count and the two folder counters. Most of them start as the empty string, and server values may carry stray spaces or junk. Today every screen that needs the number has to write its own parsing and remember to survive "" and bad text, or it crashes with a NumberFormatException. The settings holder should offer a safe way to read each of these as an int, with a sensible fallback, while the stored text stays as it is.

The class is a bag of public static fields that hold server-driven settings. A handful of them are numeric in meaning but declared as String: live_inter_counter_for_transition, live_inter_counter_for_last, timer_inter, whatsapp_ads_count, folder_count and folder_counttt. The doc comment on the two live counters already warns that a reader turning one into an int must handle "" as well as non-numeric text. That warning describes a real trap. Integer.parseInt("") throws a NumberFormatException. So does Integer.parseInt(" 4 "), because parseInt does not trim. Any screen that reads one of these fields before the server response arrives, or after a server sends a padded value, crashes unless it wraps the call itself.

The warning pushes the same defensive code onto every reader. I would rather the holder that owns these fields own the conversion too. That fits the class's job: it already documents the defaults, the Boolean unboxing hazard and the empty-string convention. A numeric reader next to each numeric field is the natural next step.

I keep the fields as Strings. AppClass assigns values into this class straight from the response JSON, and any counter assignments there are probably getString calls too. Other code compares strings directly; AppStart, for instance, checks Ad_Status.equals("1"). Changing a field's type would break assignments elsewhere and might change what the server's values mean. The new readers only read. They never write back, so whatever other code stores stays stored, and every existing use keeps compiling and behaving as before.

The core is one private helper that takes a value and a fallback. It returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects, including numbers outside int range. Otherwise it returns the parsed int. Null cannot occur with the current defaults, but the class comment says assigning null would break the empty-string convention. Answering with the fallback costs one line and keeps the reader from being the thing that crashes. I trim because server-fed text with a trailing space or newline is a likely way for a valid number to fail.

For the fields that start as "", the public accessors take the fallback as a parameter. This class does not know the right default for a transition counter or a timer, and picking one here would quietly set product behaviour. The caller decides, for example getLiveInterCounterForTransition(3). The folder counters are different. Their comment says they start at "1" so a parsing reader gets 1 before any assignment. Their accessors take no argument and fall back to 1, which keeps that promise even if other code later stores "" or garbage in them.

I considered one public generic parser that callers would point at a field. It would still leave each screen choosing which field to pass and repeating the fallback logic for the folder counters. Named accessors per field make the intent readable at the call site and put the folder default in one place. The parser stays private so there is a single conversion rule.

I deliberately do not clamp. A counter of 0 or a negative value may be nonsense as a modulus, but this class cannot know whether 0 means "off" for some placement. So the parsed value passes through unchanged, and a caller that divides by it still has to check. The accessor comments only promise what the code does: parse, or fall back.

Worked examples. Today live_inter_counter_for_transition is "". A caller doing Integer.parseInt on it throws, while getLiveInterCounterForTransition(3) returns 3. If a server stores " 4 ", parseInt throws again, and the accessor returns 4. With "abc" the accessor returns the fallback. With folder_count at its default "1", getFolderCount() returns 1. If folder_count is later set to "", it still returns 1 instead of throwing. With "2147483648", parseInt overflows and throws, so the accessor gives the fallback.

Some comments become inaccurate and need mending. The class header says nothing in the class fills or checks the fields. Filling is still true, but the class now reads the numeric ones back, so the header should say so. The counter comment's "must handle" warning should instead point readers at the accessors. The folder counter comment should mention that the accessors keep the 1 default for bad text. I leave the other comments alone, since nothing they describe changes.

The accessors sit right after the fields they read: the live counters, timer_inter on the qureka line, whatsapp_ads_count in the WhatsApp banner group, and the folder counters at the end. The helper goes after the folder counters, before the closing brace. The qureka line declares timer_inter together with qureka_img. I only add a reader after that line and do not split the declaration.

Nothing else has to change. No caller is forced onto the accessors, and screens that already parse by hand keep working. Migrating them is a separate, optional cleanup. The defaults, the lists, the Boolean flags and every string value stay exactly as they are.

A test should pin down the conversion rule through the public accessors. With live_inter_counter_for_transition set to "", "abc", " 7 " and "7" in turn, getLiveInterCounterForTransition(5) should return 5, 5, 7 and 7. A value past int range should give the fallback. folder_count set to "", "x" and "3" should give 1, 1 and 3. After each call the field should still hold the text that was assigned, showing the readers do not write back. Because the fields are shared statics, the test has to restore their previous values afterwards so other tests are not disturbed.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide settings as mutable public statics: per-placement ad switches, ad modes and unit
  * ids, flags that choose which intro screens appear, two shared model lists and folder counters.
- * Nothing in the class fills or checks them, so each keeps its initial value until other code
- * assigns it, and every class in the process shares the same value. SplashActivity is one reader:
+ * Nothing in the class fills them, so each keeps its initial value until other code assigns it,
+ * and every class in the process shares the same value. The only reading done here is by small
+ * accessors that turn the numeric text settings into ints without throwing. SplashActivity is one
+ * reader:
  * it checks the splash group before leaving the splash screen, then uses first_visible and
  * second_visible to choose the next screen. Because the fields are static, they all return to
  * these defaults whenever the app process is recreated.
@@ -32,12 +34,28 @@
     public static String PrivacyPolicy = "";
     public static String game_zop = "";
     /**
-     * Counter-like values are stored as text and start empty. A reader that turns one into an int
-     * must handle "" as well as non-numeric text.
+     * Counter-like values are stored as text and start empty. Integer.parseInt throws on "" and on
+     * non-numeric text, so readers should use the int accessors below, which fall back instead.
      */
     public static String live_inter_counter_for_transition = "";
     public static String live_inter_counter_for_last = "";
 
+    /**
+     * Reads live_inter_counter_for_transition as an int. Surrounding spaces are ignored; "" and
+     * text that is not a whole number give fallback. The stored text is left unchanged.
+     */
+    public static int getLiveInterCounterForTransition(int fallback) {
+        return parseIntOr(live_inter_counter_for_transition, fallback);
+    }
+
+    /**
+     * Reads live_inter_counter_for_last as an int, with the same fallback rule as
+     * getLiveInterCounterForTransition.
+     */
+    public static int getLiveInterCounterForLast(int fallback) {
+        return parseIntOr(live_inter_counter_for_last, fallback);
+    }
+
 
     //    quereka zone
     public static String quera_link = "";
@@ -47,6 +65,13 @@
      */
     public static Boolean qureka_visible = false, time_inter_qureka = false;
     public static String timer_inter = "", qureka_img = "";
+
+    /**
+     * Reads timer_inter as an int. Returns fallback while it is still "" or not a whole number.
+     */
+    public static int getTimerInter(int fallback) {
+        return parseIntOr(timer_inter, fallback);
+    }
 
     /**
      * All four flags start true. SplashActivity.nextactivity reads the first two in order: with
@@ -180,6 +205,14 @@
     public static String Whasappbn_facebook_banner_id = "";
     public static String whatsapp_ads_count = "";
 
+    /**
+     * Reads whatsapp_ads_count as an int. Returns fallback while it is still "" or not a whole
+     * number.
+     */
+    public static int getWhatsappAdsCount(int fallback) {
+        return parseIntOr(whatsapp_ads_count, fallback);
+    }
+
     public static Boolean whatsapp_video_is_Inter = false;
     public static String ad_mode_whatsapp_video = "";
     public static String whatsapp_video_admob_inter_id = "";
@@ -275,8 +308,36 @@
 
     /**
      * The folder counters start at "1" rather than empty, so a reader that parses them gets 1
-     * before any assignment.
+     * before any assignment. Their accessors also give 1 if other code later stores "" or text
+     * that is not a whole number.
      */
     public static String folder_count = "1";
     public static String folder_counttt = "1";
+
+    public static int getFolderCount() {
+        return parseIntOr(folder_count, 1);
+    }
+
+    public static int getFolderCounttt() {
+        return parseIntOr(folder_counttt, 1);
+    }
+
+    /**
+     * Turns a stored text setting into an int. Surrounding spaces are ignored; null, "" and text
+     * that is not a whole number within int range give fallback. No field is changed.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
